Make it possible to diagnose problems with order goods items after they cross a Parcel. Today nothing is logged when an item is written or rebuilt. The chosen order units in select_unit are silently dropped, so an item that had units picked on screen comes back with none, and nothing says why. A failure while rebuilding an item also gives no hint of where in the parcel it happened. Logging should show what was written and read, warn when units are lost, and record the parcel position on failure. What the item holds after unparcelling must not change.

The class carries one orderable material line across an Android Parcel. writeToParcel writes 26 strings in a fixed order, from template_detail_id through stock_unit_msg. The protected Parcel constructor reads the same 26 strings back in the same order, and CREATOR.createFromParcel simply calls that constructor. The comments already warn that the two methods must be kept in step, because reading one field too few or too many shifts every later value. They also say that select_unit, the HashMap of order units, is neither written nor read, so it is null on any rebuilt instance.

That second point is a real trap, and today it is completely silent. The presenter sets item.select_unit to the unit map after the user changes a unit. The list view holder checks whether itemModle.select_unit is non-null and non-empty before calling setUnit with it. If such an item is parcelled, for example when saving state or passing it to another screen, the rebuilt copy has select_unit null. The view then falls back to building its own unit maps from stock_unit_msg and stock_unit, and the user's choice is gone. Nothing in the logs connects that symptom to the parcel. I do not want to change what is parcelled here. The comment describes the omission as intended, and adding a map to the stream would change a format that saved state may already hold. What I want is for the loss to be reported where it happens.

The first diagnostic is therefore a warning in writeToParcel. When select_unit is non-null and not empty, it logs how many order units are dropped and which item they belong to. An item whose map has two entries produces a warning saying that select_unit with 2 order units is not parcelled and will be null after unparcelling, followed by the identifying fields. A null or empty map produces no warning, because nothing is lost in that case. I keep this at warning level without a loggability check. The default log level lets warnings through, and this is the message someone chasing a vanished unit will need.

The second diagnostic covers the order contract itself. Since the whole file depends on writer and reader consuming the same stream, the most useful number is how many bytes each side moves. I record dest.dataPosition() before the first writeString and log the difference after the last one. Likewise, I record in.dataPosition() at the top of the constructor and log the difference after stock_unit_msg is read. If the two figures disagree for the same item, the methods have drifted apart. That is exactly the mistake the existing comments warn about, and it otherwise shows up only as wrong text in the wrong field. Both of these logs are debug level and guarded by Log.isLoggable with the class tag. That keeps them off by default on a list that may parcel many items, and lets them be switched on per tag. The tag is the class name, nineteen characters, which stays within the length limit that isLoggable enforces on older platform versions.

As an example, take an item built with the no-argument constructor and never filled in. Under the present lines it is written and read with no output at all. Under the new lines, with debug logging enabled for the tag, writeToParcel reports 26 strings. On the usual Parcel format each null string is a four-byte length marker, so it should report 104 bytes from the starting position. The constructor should then report the same 104 bytes consumed, and select_unit produces no warning because it is null. If a maintainer later adds a field to the writer but forgets the reader, the two byte counts for the same item stop matching.

To give each line context I add a small private helper that describes the item by its identifying fields: template_id, template_detail_id, material_id, material_no, last_num and order_unit. I leave out the names, specs, prices and hint texts. They make the line long, and they are not what tells one order line from another. template_id and material_no are among the fields the presenter sends to the server, so they are what a maintainer would search for. A general-purpose toString would do a similar job, but I keep this private and limited to logging. Other code might start depending on a toString format, and that is a separate decision.

I also add a constant for the number of parcelled string fields, 26, and include it in the write log. It is only reported, never used to drive reading. Using it to drive reading would turn a diagnostic into a behaviour change. Its comment says it has to move together with the two methods, in the same way the existing comments treat the field order.

The third diagnostic is in CREATOR.createFromParcel. If the Parcel constructor throws, because the stream is truncated or a read goes past the end, today the exception leaves without any position information. I wrap the call so that it records the start position and catches RuntimeException. It logs the current dataPosition, the start and dataSize at error level with the exception attached, and then rethrows the same exception. Callers still see exactly the exception they see today, so error handling upstream is untouched. I considered returning null or a blank item instead. That would hide corruption and break the guarantee that createFromParcel returns a full instance, so rethrowing is the only acceptable shape.

Every call I need already exists in android.os.Parcel, which the file uses: dataPosition and dataSize. From android.util.Log I need w, d, e and isLoggable. That means one new import. Nothing public changes. The fields, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR keep their signatures. The 26 strings are still written and read in the same order, so the stored format stays identical. The presenter and the view holder keep reading and assigning the same fields and get the same values.

Two comments become false and need mending. The one on select_unit says neither method touches it, but writeToParcel now reads it to decide whether to warn. It should say that the map is never written to or read from the parcel, and that writeToParcel logs a warning when a non-empty map is dropped. The javadocs of writeToParcel and the Parcel constructor gain a sentence each about what they log, so the next reader knows the byte counts are meant to be compared.

There are a few edge cases. dataPosition is read before and after, so a parcel that already holds other data, such as a list of items, still gives a correct per-item count. The warning checks isEmpty as well as null, so an empty map from the presenter does not warn. The debug strings are built only inside the isLoggable branch, so when logging is off the debug lines cost only that one check per call.

A test should pin down that a round trip through a Parcel still yields equal values in all 26 string fields, and that select_unit is null afterwards, so the logging cannot have disturbed the order. It should also check that the dataPosition after writing equals the dataPosition after reading from the same start. Finally, a parcel cut short should make createFromParcel throw the same exception type as before, not return anything.

@@ -10,12 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brilalin.review.appframe.corehttp.bean.KeepAttr;
 
 import java.util.HashMap;
 
 public class OrderGoodsItemModle implements Parcelable, KeepAttr {
+
+    private static final String TAG = "OrderGoodsItemModle";
+
+    /**
+     * Number of string fields written by writeToParcel and read by the Parcel constructor. It is
+     * only reported in diagnostics and must be updated together with both methods.
+     */
+    private static final int PARCEL_STRING_FIELD_COUNT = 26;
 
     public String template_detail_id;
     public String template_id;
@@ -46,8 +55,8 @@
     public String purchase_unit_msg;//进货单位屏幕提示
     public String stock_unit_msg;// 库存单位屏幕提示
     /**
-     * Neither writeToParcel nor the Parcel constructor touches select_unit, so this map exists
-     * only on the in-memory instance.
+     * select_unit is never written to or read from the parcel, so this map exists only on the
+     * in-memory instance. writeToParcel logs a warning when a non-empty map is dropped this way.
      */
     public HashMap<String, String> select_unit; // 下单单位列表
 
@@ -55,10 +64,12 @@
     /**
      * Writes the fields in declaration order, with the three custom string fields last. The Parcel
      * constructor must read in this exact order, because reading one field too few or too many
-     * shifts every later value.
+     * shifts every later value. With debug logging enabled for the class tag, the number of bytes
+     * written is logged so it can be compared with what the Parcel constructor consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(template_detail_id);
         dest.writeString(template_id);
         dest.writeString(material_no);
@@ -85,6 +96,14 @@
         dest.writeString(material_type_name);
         dest.writeString(purchase_unit_msg);
         dest.writeString(stock_unit_msg);
+        if (select_unit != null && !select_unit.isEmpty()) {
+            Log.w(TAG, "select_unit with " + select_unit.size()
+                    + " order units is not parcelled and will be null after unparcelling: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + PARCEL_STRING_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -95,9 +114,11 @@
 
     /**
      * Reads back in writeToParcel's order; select_unit is not read here, so it stays null on a
-     * rebuilt instance.
+     * rebuilt instance. With debug logging enabled for the class tag, the number of bytes consumed
+     * is logged so it can be compared with what writeToParcel reported.
      */
     protected OrderGoodsItemModle(Parcel in) {
+        int start = in.dataPosition();
         template_detail_id = in.readString();
         template_id = in.readString();
         material_no = in.readString();
@@ -124,6 +145,10 @@
         material_type_name = in.readString();
         purchase_unit_msg = in.readString();
         stock_unit_msg = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + PARCEL_STRING_FIELD_COUNT + " strings, "
+                    + (in.dataPosition() - start) + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -134,10 +159,30 @@
         return 0;
     }
 
+    /**
+     * Builds a short description of the identifying fields for log messages. The descriptive
+     * texts and prices are left out to keep each line short.
+     */
+    private String describeForLog() {
+        return "template_id=" + template_id
+                + ", template_detail_id=" + template_detail_id
+                + ", material_id=" + material_id
+                + ", material_no=" + material_no
+                + ", last_num=" + last_num
+                + ", order_unit=" + order_unit;
+    }
+
     public static final Creator<OrderGoodsItemModle> CREATOR = new Creator<OrderGoodsItemModle>() {
         @Override
         public OrderGoodsItemModle createFromParcel(Parcel in) {
-            return new OrderGoodsItemModle(in);
+            int start = in.dataPosition();
+            try {
+                return new OrderGoodsItemModle(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                        + " (started at " + start + ", dataSize " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
